When editing a member whose id has no stored row, the interactor inserts a new member, but that path behaves differently from the normal update. It ignores the daily-basis setting, so a member created this way keeps a passbook number and amount that an updated member would have had set to zero. The callback also reports the member that was passed in, not the one that was saved. Both paths should follow the same passbook rule and report the member actually written, so the screen and the stored data agree.

Today run() looks up the stored member by the id of mUpdatedMember and then splits into two branches that do nearly the same job in different ways. The insert branch passes the constructor values straight into the long Member constructor, including mPassbookNo and mPassbookAmount, and calls mMemberRepository.insert. The update branch copies the same values onto the stored member one setter at a time. Only there does it read IS_DAILY_BASIS_ALLOWED through PrefManager and write 0 and 0.0 for the passbook fields when the setting equals "1" ignoring case.

So the daily-basis rule depends on whether a stored row happened to exist. With mPassbookNo 15, mPassbookAmount 500.0 and the setting "1", the update branch stores 0 and 0.0, but the insert branch stores 15 and 500.0. The existing comments even call this out as a difference without giving a reason for it, and nothing in the setting's meaning suggests it should apply to edits and not to creations.

The second gap is what the callback receives. After an update, mUpdatedMember is reassigned to the stored member, so onMemberUpdated gets the saved row. After an insert, nothing is reassigned, so the callback gets the member the presenter passed in, which the presenter builds as oldMember. None of the values from this edit are in it. Whatever the callback does with it shows stale data for exactly the case where a new row was just created.

I want one rule for the passbook values and one way of reporting the result. My plan is to decide the effective passbook number and amount once, before branching, from the daily-basis setting. Both branches then use those two values. The insert branch passes them to the Member constructor in place of mPassbookNo and mPassbookAmount and then assigns newMember to mUpdatedMember. The update branch copies the values onto the stored member and reassigns as before.

To make the two branches visibly share their field list, I am moving the long run of setters into a private method that takes the member and the effective passbook values. The setting check gets its own small private method, so run() reads as: look up, compute passbook values, insert or update, post. The setters stay in the same order as today, and the update branch still saves the same fields.

One alternative the code suggests is to keep the setters inline and just copy the if/else on the setting into the insert branch. That fixes the passbook rule but leaves two places that must agree on the setting, which is how the drift happened in the first place. Another option is to build the new member with a no-argument constructor and reuse the setter path for both branches. I cannot be sure such a constructor exists on Member, and the existing constructor is already called here in the same form, so I keep it and only change the two passbook arguments it receives.

The setting is now read on every run, not only when a stored row exists. PrefManager.getInstance(mContext) was already called here whenever an update happened, and the presenter probably passes a real context, so reading it on the insert path should be safe. I keep the comparison written exactly as it is, getString(...).equalsIgnoreCase("1"), so its behaviour for any stored value stays the same. Making it tolerant of a missing setting is a separate concern and not part of this task.

The callback on the insert path now receives newMember. Whether newMember carries the generated id after insert depends on the repository, and I have not checked that. It probably does not if the id is assigned by the database and not written back. Even so, it carries the edited values, which is better than handing back the untouched input. If the id matters to the caller, a later lookup could fix that, but I am not adding a second query now.

The update branch keeps its behaviour exactly. The same setters run with the same arguments. The passbook fields get 0 and 0.0 when the setting is "1" and the passed values otherwise. update is called before mUpdatedMember is reassigned, and the callback still goes through mMainThread.post.

Comments need to follow. The header says the update branch may zero the passbook fields and says nothing about the insert result reaching the callback. The field comment on mUpdatedMember says it is replaced only after an update. The comment on the plain values says they are written unchanged on save, which is no longer quite true of the passbook pair. The mContext comment should say the setting is read for both branches. The inline comments that describe the old asymmetry have to go or be rewritten, because they would become false.

For example, take setting "1", mPassbookNo 15, mPassbookAmount 500.0 and no stored row. Today the row is inserted with 15 and 500.0 and the callback gets oldMember. Afterwards the row is inserted with 0 and 0.0 and the callback gets that new member. With setting "0" and a stored row, both today and afterwards, the stored member is updated with 15 and 500.0 and the callback gets it.

A test should pin down four cases: insert with the setting "1" stores zero passbook values, insert with the setting "0" stores the passed values, the callback after an insert receives a member carrying the edited name and code rather than the original, and update keeps zeroing under "1". A fake repository that records the member given to insert or update, plus a stubbed preference value, is enough to cover all four.

No public name changes. The constructor signature stays as the presenter calls it, and onMemberUpdated keeps its parameter type. The only differences a caller sees are the passbook values on inserted rows under daily basis and which member instance the callback receives after an insert.

@@ -3,8 +3,8 @@
  * construction. When none is stored, it inserts a fresh Member built from the constructor's
  * values; otherwise it copies those values onto the stored one and updates it. The given member
  * supplies only the id; every saved value comes from the constructor arguments, except that the
- * update branch may zero the passbook fields. The result is then handed to the callback via
- * mMainThread.post.
+ * passbook fields are zeroed in both branches when the daily-basis setting is on. The member that
+ * was inserted or updated is then handed to the callback via mMainThread.post.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -23,13 +23,13 @@
     private EditMemberInteractor.Callback mCallback;
     private MemberRepository mMemberRepository;
     /**
-     * Supplies the id to look up. After an update it is replaced by the stored member, so the
-     * callback receives the saved row.
+     * Supplies the id to look up. After an insert it is replaced by the new member, and after an
+     * update by the stored member, so the callback always receives the member that was saved.
      */
     private Member mUpdatedMember;
 /**
  * Plain values written into the member on save; the constructor stores each argument of the same
- * name unchanged.
+ * name unchanged. Only the passbook number and amount may be replaced by 0 when saving.
  */
 int mBranchId,mSamityId,mPrimaryProductId;
     String mName,mCode,mGender,mMobile,mFatherSpousename,mRelatonship,mMaritalStatus,mFatherName,mSpouseName,mBirthday,mMmeberPicture,mFilepath,mNId,mBirthRegId;
@@ -37,7 +37,8 @@
     int mPassbookNo;
     double mPassbookAmount;
     /**
-     * Read only to reach PrefManager for the daily-basis setting in run().
+     * Read only to reach PrefManager for the daily-basis setting, which run() checks for both the
+     * insert and the update branch.
      */
     private Context mContext;
     int mLastDegree;
@@ -88,52 +89,26 @@
         int id_ = mUpdatedMember.getId();
         Member member = mMemberRepository.getMemberById(id_);
 
-        // No stored row has this id, so the insert branch runs. The callback then still receives
-        // the member passed to the constructor, not newMember.
+        // The passbook values are settled once so that both branches follow the same rule: with
+        // the daily-basis setting on, for example mPassbookNo 15 is saved as 0 whether the member
+        // is inserted or updated.
+        int passbookNo = mPassbookNo;
+        double passbookAmount = mPassbookAmount;
+        if (isDailyBasisAllowed()) {
+            passbookNo = 0;
+            passbookAmount = 0.0;
+        }
+
         if (member == null) {
+            // No stored row has this id, so a fresh member is inserted and the callback receives
+            // that new member rather than the one passed to the constructor.
             Member newMember = new Member( mBranchId,  mSamityId,  mPrimaryProductId,  mName,  mCode,  mGender,  mMobile,  mFatherSpousename,  mRelatonship,  mMaritalStatus,
-             mFatherName,  mSpouseName,  mBirthday,  mMmeberPicture,  mFilepath,  mNId,  mBirthRegId,  mAdmissionFee,  mPassbookNo,
-             mPassbookAmount,  mLastDegree,  mNationality,  mStatus,  mThumbTemplate,  mIndexTemplate);
+             mFatherName,  mSpouseName,  mBirthday,  mMmeberPicture,  mFilepath,  mNId,  mBirthRegId,  mAdmissionFee,  passbookNo,
+             passbookAmount,  mLastDegree,  mNationality,  mStatus,  mThumbTemplate,  mIndexTemplate);
             mMemberRepository.insert(newMember);
+            mUpdatedMember = newMember;
         } else {
-
-            member.setBranchId(mBranchId);
-            member.setSamityId(mSamityId);
-            member.setPrimaryProductId(mPrimaryProductId);
-            member.setName(mName);
-            member.setCode(mCode);
-            member.setGender(mGender);
-            member.setMobile(mMobile);
-            member.setFathersSpouseName(mFatherSpousename);
-            member.setFathersSpouseRelationship(mRelatonship);
-            member.setMaritalStatus(mMaritalStatus);
-            member.setFatherName(mFatherName);
-            member.setSpouseName(mSpouseName);
-            member.setBirthDay(mBirthday);
-            member.setMemberPicture(mMmeberPicture);
-            member.setFilePath(mFilepath);
-            member.setNationalId(mNId);
-            member.setBirthRegistrationNo(mBirthRegId);
-            member.setAdmissionFee(mAdmissionFee);
-
-            // When the setting IS_DAILY_BASIS_ALLOWED equals "1" (case ignored), passbook number
-            // and amount are saved as 0 and 0.0 whatever was passed; for example mPassbookNo 15
-            // with setting "1" stores 0. This override exists only in the update branch, so the
-            // insert branch keeps the passed values.
-            if (PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
-                member.setPassbookNo(0);
-                member.setPassbookAmount(0.0);
-            } else {
-                member.setPassbookNo(mPassbookNo);
-                member.setPassbookAmount(mPassbookAmount);
-
-            }
-
-            member.setLastAchievedDegree(mLastDegree);
-            member.setNationality(mNationality);
-            member.setStatus(mStatus);
-            member.setFingerThumb(mThumbTemplate);
-            member.setFingerIndex(mIndexTemplate);
+            applyEditedValues(member, passbookNo, passbookAmount);
             // The update runs before the reassignment below, so the callback gets the member as it
             // was saved.
             mMemberRepository.update(member);
@@ -148,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * True when the setting IS_DAILY_BASIS_ALLOWED equals "1" (case ignored); passbook number and
+     * amount are then saved as 0 and 0.0 whatever was passed.
+     */
+    private boolean isDailyBasisAllowed() {
+        return PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Copies the edited values onto a stored member, using the given passbook values in place of
+     * mPassbookNo and mPassbookAmount.
+     */
+    private void applyEditedValues(Member member, int passbookNo, double passbookAmount) {
+        member.setBranchId(mBranchId);
+        member.setSamityId(mSamityId);
+        member.setPrimaryProductId(mPrimaryProductId);
+        member.setName(mName);
+        member.setCode(mCode);
+        member.setGender(mGender);
+        member.setMobile(mMobile);
+        member.setFathersSpouseName(mFatherSpousename);
+        member.setFathersSpouseRelationship(mRelatonship);
+        member.setMaritalStatus(mMaritalStatus);
+        member.setFatherName(mFatherName);
+        member.setSpouseName(mSpouseName);
+        member.setBirthDay(mBirthday);
+        member.setMemberPicture(mMmeberPicture);
+        member.setFilePath(mFilepath);
+        member.setNationalId(mNId);
+        member.setBirthRegistrationNo(mBirthRegId);
+        member.setAdmissionFee(mAdmissionFee);
+        member.setPassbookNo(passbookNo);
+        member.setPassbookAmount(passbookAmount);
+        member.setLastAchievedDegree(mLastDegree);
+        member.setNationality(mNationality);
+        member.setStatus(mStatus);
+        member.setFingerThumb(mThumbTemplate);
+        member.setFingerIndex(mIndexTemplate);
+    }
 }
